Every non-image, non-MP4 file sent through the help page's upload bridge is zipped into the app files directory, and that zip is never removed. Each support upload leaves an archive behind for good, so device storage grows with every ticket. Two uploads with the same file name also write to the same zip path, so one can overwrite the other's archive while it is still uploading. The archive should live only as long as its upload: it should be removed on success and on every failure path. Leftovers from interrupted runs should be swept eventually. The file name the server receives must not change.

The upload handler decides between two sources for the file. For images and MP4s it wraps the page's own filePath in a File and uploads that directly. For anything else (a fileType like "txt" probably falls here) it calls ZipUtils.zipFile with a destination of getFilesDir() + separator + new File(fileName).getName() + ".zip". Then it walks the chain: getUploadFileConfig posts the file name and some device data, and on success uploadFile attaches a CGSWVJBResponseCallback and starts SmarthelpWebViewBridgeRequest.uploadFileS3. The chain can end in several places: the zip returns null, an exception is caught in the handler, the config request fails in onFail, or the upload reports success or fail. None of these touches the zip again. Nothing else in the class deletes anything either.

So the cost is plain. For fileName "logs/app.txt", the archive "<filesDir>/app.txt.zip" stays after the page has already received its remotePath, and it also stays after a failure. Log bundles are exactly what a support flow tends to ask for, and they can be large. Each ticket leaves one more archive in private storage that the user cannot clear short of wiping app data.

The fixed destination causes a second problem. The path depends only on the last segment of fileName, so "logs/app.txt" and "crash/app.txt" both map to "<filesDir>/app.txt.zip". If the page starts a second upload while the first is still in uploadFileS3, the second zipFile call probably overwrites the archive the first upload is reading. A cleanup bolted onto the current path would make this worse: the first upload to finish would delete a file the other one still needs. Cleanup and collision therefore have to be solved together, and the fix has to be one change to how the archive is placed and owned.

My approach is to give each zipped upload its own folder: "<filesDir>/smarthelp_upload/<random UUID>/app.txt.zip". The zip's own name stays exactly what it is today. That matters because getUploadFileConfig sends file.getName() as "filename" to the config endpoint, and the server may key the presigned URL on it. "app.txt.zip" is still "app.txt.zip". Only the parent directory changes, and the server never sees it. With a folder per upload, removing that folder removes exactly one upload's archive and can never reach a sibling's.

I considered deleting just the zip file instead of a folder. I considered adding a counter or timestamp to the zip name to avoid collisions. Both fall short. Renaming the zip changes what the server receives. Deleting only the zip still leaves the collision, unless the name changes. A per-upload folder also leaves room for ZipUtils to write side files without my having to know about them. Creating the folder ourselves with mkdirs also means I do not depend on whether zipFile creates missing parent directories. If mkdirs fails and the path is not already a directory, I throw an IOException. The handler's existing catch turns that into CGSWBErrorUploadFileFailed, with the message as its description, just like any other exception on that path.

The folder has to travel with the chain so whichever step ends it can remove it. getUploadFileConfig and uploadFile are public. Another caller could use them with a file it owns, so I keep their current signatures and have them delegate to overloads that take the archive folder, passing null. Null has one meaning throughout: this file was not built by the chain and must not be touched. The image/MP4 branch leaves the folder variable null, so a user's photo at its original path is never deleted. That guarantee is the most important one to pin down.

These are the places that end the chain, and each one removes the folder before answering the page:
- the zip returns null
- the handler's catch
- onFail in getUploadFileConfig
- both success and fail in the upload callback

In the success callback I delete first, before building the response. The remotePath string comes from fileUrl and does not depend on the local file, so deleting first changes nothing the page receives. The order of replies and error texts stays as it is. I only add a deletion ahead of the existing callbackFailed or onCallBack calls.

uploadFileS3 could also throw synchronously, before any callback is installed to fire. Today such an exception escapes out of onSuccess. I don't want to change that behaviour, so I catch RuntimeException around the call, remove the folder, and rethrow the same exception. If the request reported failure through the callback and then threw as well, the folder would be deleted twice. deleteRecursively on a missing path does nothing, so that is harmless.

The handler's catch has one subtle case. CGJsonRequest is probably asynchronous. If something threw after it had already queued the request, the catch would delete the folder while a later onSuccess still plans to upload the zip. The upload would then fail, and its fail callback would answer the page a second time. I think this is unlikely, since the throwing calls in that method all come before the request is made. The worst outcome is an extra failure reply, not a leaked file, so I accept it rather than add bookkeeping.

A chain can still be cut off: the process can die mid-upload, or a callback may never fire. Those folders would linger. I sweep them in registerMethod, which runs each time the activity sets up its web view. The sweep only removes children of smarthelp_upload whose lastModified is more than a day old. An activity rebuilt while a previous one's upload is still running must not pull that archive out from under it. The random folder name makes the age of the folder a fair stand-in for the age of the upload. The sweep is wrapped in a catch that only logs, because a missing context at registration should never stop the handlers from being attached. The doc comment on registerMethod, which currently only speaks of ignoring a null view and attaching three handlers, needs a sentence about the sweep. The comment next to the zip destination needs rewriting for the new path.

I leave the old archives that earlier runs left directly in filesDir alone. They are indistinguishable from any other ".zip" the app might keep there. Deleting by extension in a shared directory is how unrelated data gets lost. New uploads stop adding to them, and that is as far as I can go safely.

Here are two concrete cases. With fileName "logs/app.txt" and fileType "txt", today the zip lands at "<filesDir>/app.txt.zip", the config request carries filename "app.txt.zip", and the file remains after the page gets its reply. Afterwards the zip lands at "<filesDir>/smarthelp_upload/3f2a…/app.txt.zip", the config request still carries "app.txt.zip", and both the folder and its zip are gone by the time the page's callback runs, whether the outcome was success or failure. With fileType "png" and filePath "/sdcard/shot.png", the folder is null, the chain behaves exactly as it does now, and the picture is untouched.

A test should upload a non-image through a fake uploadFileS3 and assert the per-upload folder exists during the upload and is gone after both success and fail. It should also check that the "filename" parameter is unchanged. It should run two same-named uploads and check they get distinct paths. It should confirm an image path is never deleted. Finally, it should age a folder past a day, age another only an hour, and check that registerMethod removes only the first.

@@ -34,15 +34,21 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
 public class SmarthelpRegisterMethod {
     private static final String TAG = "RegisterMethod";
+    /** Folder under the app files directory that holds the archives built for uploads. */
+    private static final String UPLOAD_ARCHIVE_DIR = "smarthelp_upload";
+    /** Archive folders older than this are treated as abandoned and swept at registration. */
+    private static final long STALE_ARCHIVE_AGE_MS = 24L * 60L * 60L * 1000L;
     /**
      * Static, so it is shared by every instance: each constructor call replaces it, and handlers
      * registered earlier then act on the newest activity. It is weak so the activity can still be
@@ -111,6 +117,8 @@
         cgsWebView.registerHandler("smarthelp_uploadFile", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                // Set only when a zip is built here, so cleanup never touches the page's own file.
+                File archiveDir = null;
                 try {
                     LogUtil.terminal(new CGNormalReportLog
                             .Builder(CGNormalReportLog.SMARTHELP_MODULE, TAG)
@@ -129,17 +137,21 @@
                     if (FileUtil.isImage(fileType) || FileUtil.isMp4File(fileType)) {
                         file = new File(filePath);
                     } else {
-                        // The zip is written to the app files directory, named after the last path
-                        // segment of fileName plus ".zip"; for example, fileName "logs/app.txt"
-                        // gives "<filesDir>/app.txt.zip".
-                        file = ZipUtils.zipFile(filePath, ContextConstantUtils.getActiveContext().getFilesDir() + File.separator + new File(fileName).getName() + ".zip");
+                        // The zip is written to a folder of its own under the upload archive
+                        // directory of the app files directory, named after the last path segment
+                        // of fileName plus ".zip"; for example, fileName "logs/app.txt" gives
+                        // "<filesDir>/smarthelp_upload/<random id>/app.txt.zip". The folder is
+                        // removed as soon as the upload chain ends, whatever the outcome.
+                        archiveDir = createArchiveDir();
+                        file = ZipUtils.zipFile(filePath, archiveDir.getPath() + File.separator + new File(fileName).getName() + ".zip");
                     }
                     // Only the zip branch can produce null here, because the constructor in the
                     // other branch always yields an object.
                     if (file == null) {
+                        deleteArchiveDir(archiveDir);
                         callbackFailed(function, CGSWebError.CGSWBErrorUploadFileFailed);
                     } else {
-                        getUploadFileConfig(file, fileType, function);
+                        getUploadFileConfig(file, fileType, archiveDir, function);
                     }
                 } catch (Exception e) {
                     LogUtil.terminal(new CGNormalReportLog
@@ -147,6 +159,7 @@
                             .logLevel(CGLog.LogLevel.e)
                             .logs("SMARTHELP_UPLOADFILE error:" + e.getMessage())
                             .build());
+                    deleteArchiveDir(archiveDir);
                     // The exception message becomes the error description sent to the page.
                     CGSWebError error = CGSWebError.CGSWBErrorUploadFileFailed;
                     error.setDesc(e.getMessage());
@@ -178,9 +191,18 @@
     /**
      * Asks the upload-config URL for upload targets, sending user, game, OS, SDK and game version
      * plus the file name, then hands the returned URLs to uploadFile. The outcome goes back to the
-     * page only through function.
+     * page only through function. The file is treated as the caller's own and is never removed.
      */
     public void getUploadFileConfig(final File file, final String type, final CallBackFunction function) {
+        getUploadFileConfig(file, type, null, function);
+    }
+
+    /**
+     * Same as the overload above, but archiveDir, when not null, is the folder built for this
+     * upload; it is removed once the chain ends, whether the config request or the upload fails
+     * or succeeds.
+     */
+    private void getUploadFileConfig(final File file, final String type, final File archiveDir, final CallBackFunction function) {
         String url = SmarthelpPresenter.getInstance().getUploadFileConfig();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("fpid", ContextConstantUtils.getUserId());
@@ -199,7 +221,7 @@
                 SmarthelpWebViewRequestBean bean = new SmarthelpWebViewRequestBean();
                 bean.fileType = type;
                 bean.url = putUrl;
-                uploadFile(file, bean, fileUrl, function);
+                uploadFile(file, bean, fileUrl, archiveDir, function);
             }
 
             @Override
@@ -209,6 +231,7 @@
                         .logLevel(CGLog.LogLevel.e)
                         .logs("getUploadFileConfig CGSWBErrorNetWorkFailed:" + error)
                         .build());
+                deleteArchiveDir(archiveDir);
                 // The network error's JSON becomes the description, so the page can see why the
                 // config request failed.
                 CGSWebError uploadError = CGSWebError.CGSWBErrorUploadFileFailed;
@@ -223,9 +246,17 @@
     /**
      * Last step of the upload chain: it marks the bean with methodCode 2, attaches a callback that
      * answers the page, and starts the upload. A null bean is replaced so the request still has an
-     * object to carry the callback.
+     * object to carry the callback. The file is treated as the caller's own and is never removed.
      */
     public void uploadFile(final File file, SmarthelpWebViewRequestBean bean, final String fileUrl, final CallBackFunction function) {
+        uploadFile(file, bean, fileUrl, null, function);
+    }
+
+    /**
+     * Same as the overload above, but archiveDir, when not null, is the folder built for this
+     * upload and is removed before the page is answered, on success and on failure alike.
+     */
+    private void uploadFile(final File file, SmarthelpWebViewRequestBean bean, final String fileUrl, final File archiveDir, final CallBackFunction function) {
         if (bean == null) {
             bean = new SmarthelpWebViewRequestBean();
         }
@@ -233,6 +264,8 @@
         bean.callback = new CGSWVJBResponseCallback() {
             @Override
             public void success(JsonElement responseData) {
+                // remotePath comes from fileUrl alone, so the local archive is no longer needed.
+                deleteArchiveDir(archiveDir);
                 BaseResponse baseResponse = new BaseResponse();
                 baseResponse.success = "1";
                 baseResponse.result = new JsonObject();
@@ -257,15 +290,93 @@
                 // The raw failure string from the upload becomes the description of the error
                 // reported to the page.
                 error.setDesc(errorJsonString);
+                deleteArchiveDir(archiveDir);
                 callbackFailed(function, error);
             }
         };
-        SmarthelpWebViewBridgeRequest.uploadFileS3(file, bean);
+        try {
+            SmarthelpWebViewBridgeRequest.uploadFileS3(file, bean);
+        } catch (RuntimeException e) {
+            // No callback will end the chain after a synchronous throw, so the archive is
+            // removed here and the exception goes on as before.
+            deleteArchiveDir(archiveDir);
+            throw e;
+        }
+    }
+
+    /**
+     * Creates a fresh folder for one upload's archive under the upload archive directory of the
+     * app files directory. The random name keeps two uploads of the same fileName from writing to
+     * the same zip, while the zip itself keeps the name sent to the upload-config URL.
+     */
+    private File createArchiveDir() throws IOException {
+        File root = new File(ContextConstantUtils.getActiveContext().getFilesDir(), UPLOAD_ARCHIVE_DIR);
+        File dir = new File(root, UUID.randomUUID().toString());
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create upload archive folder");
+        }
+        return dir;
+    }
+
+    /**
+     * Removes one upload's archive folder once its chain has ended; a null folder means the file
+     * was uploaded as it was and belongs to the caller, so nothing is removed.
+     */
+    private void deleteArchiveDir(File archiveDir) {
+        if (archiveDir == null) {
+            return;
+        }
+        deleteRecursively(archiveDir);
+        if (archiveDir.exists()) {
+            LogUtil.terminal(new CGNormalReportLog
+                    .Builder(CGNormalReportLog.SMARTHELP_MODULE, TAG)
+                    .logLevel(CGLog.LogLevel.e)
+                    .logs("deleteArchiveDir failed:" + archiveDir.getPath())
+                    .build());
+        }
+    }
+
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
+    }
+
+    /**
+     * Sweeps archive folders older than STALE_ARCHIVE_AGE_MS, left behind when an upload chain
+     * never finished. Younger folders may still belong to an upload started from an earlier
+     * activity, so they are kept. Any problem is only logged.
+     */
+    private void purgeStaleArchives() {
+        try {
+            File root = new File(ContextConstantUtils.getActiveContext().getFilesDir(), UPLOAD_ARCHIVE_DIR);
+            File[] children = root.listFiles();
+            if (children == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (File child : children) {
+                if (now - child.lastModified() > STALE_ARCHIVE_AGE_MS) {
+                    deleteRecursively(child);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.terminal(new CGNormalReportLog
+                    .Builder(CGNormalReportLog.SMARTHELP_MODULE, TAG)
+                    .logLevel(CGLog.LogLevel.e)
+                    .logs("purgeStaleArchives error:" + e.getMessage())
+                    .build());
+        }
     }
 
     /**
      * Entry point for a web view: a null view is ignored, and otherwise all three handlers are
-     * attached under their bridge names, which must happen before the page calls them.
+     * attached under their bridge names, which must happen before the page calls them. Before
+     * that, upload archive folders abandoned by earlier runs are swept.
      */
     public void registerMethod(CGSWebView cgsWebView) {
         if (cgsWebView == null) {
@@ -277,6 +388,7 @@
                 .methodName("registerMethod")
                 .logs("registerMethod: start registerMethod ")
                 .build());
+        purgeStaleArchives();
         registerShowSuccess(cgsWebView);
         registerUploadFile(cgsWebView);
         registerUIClose(cgsWebView);
